When the app crashes, the crash handler sends the report from a helper thread and the crashing thread waits for that send to finish, with no upper bound. On a slow or stalled network the dying app can hang on its way out, and the app has no way to say how long a crash report is worth waiting for. I want an option to set a maximum wait. Once it passes, the handler should abandon the report and hand the exception on as usual. The no-argument setup must keep behaving exactly as it does today.

Today `uncaughtException` builds the report text and a Mailgun form request. It then starts a `sender` thread that calls `client.newCall(request).execute()` and immediately calls `sender.join()` on it. `join()` with no argument waits until the sender thread dies. So the crashing thread, often the main thread, stays stuck until the network call succeeds or fails. Only then does `defaultHandler.uncaughtException(thread, exception)` run and end the app. Whatever bound exists comes from the HTTP client's own timeouts. These are probably the library defaults, since the client is built with `new OkHttpClient()`. Nothing in the handler itself controls the wait.

The need is a caller-chosen ceiling on that wait. I want to express it at the point where the handler is installed. The application installs it with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, and a test does the same and checks `instanceof CrashHandler`. So the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a wait in milliseconds and store it in a final field `sendTimeoutMillis`. The no-argument constructor delegates with zero. I also add a plain getter so the setting can be read back and tested.

Zero as the default is the natural choice, because `Thread.join(0)` already means "wait forever". With the default, `sender.join(sendTimeoutMillis)` is exactly the same call as today's `sender.join()`, and the existing behaviour carries over without a special case. A negative value would make `join` throw `IllegalArgumentException` at crash time. The outer `catch (Exception e)` would swallow that and skip the wait for the report entirely. That is a bad place to discover a configuration mistake, so the constructor rejects negative values up front with `IllegalArgumentException`.

The code suggests two other ways to bound the wait. One is to give the HTTP client shorter connect, read and write timeouts. The other is to build it with an overall call timeout. Per-phase timeouts do not add up to a single total the caller can reason about. An overall call timeout depends on the client library version. Timing the wait with `join` covers the whole send, including the JSON parsing of the reply. It uses only `Thread` and the existing `Call` API.

Stopping the wait is not enough on its own, because the sender thread would keep running after the handler has moved on. I therefore create the `Call` before starting the thread, with `Call call = client.newCall(request)`, and the thread runs `call.execute()`. If `sender.isAlive()` is still true after the timed join, the handler calls `call.cancel()`. That makes the blocked `execute()` fail with an `IOException`, which the existing `catch (IOException | JSONException e)` already handles. The handler also logs an error through the same `Log.e(String.valueOf(TAG), ...)` style the file uses. This needs a new `okhttp3.Call` import.

I also mark the sender as a daemon thread before starting it. In the default case this changes nothing, because the handler joins until the thread ends anyway. In the timed case it makes sure an abandoned sender can never keep the process alive while the cancel takes effect. Cancellation takes care of the normal case. The daemon flag is a cheap backstop.

Take the default handler with a stalled server. `sendTimeoutMillis` is 0 and `join(0)` blocks until the sender ends. `isAlive()` is then false, so nothing is cancelled or logged, and the default handler runs afterwards, just as now. With `new CrashHandler(3000)` and the same stalled server, the crashing thread waits 3000 ms. It finds the sender still alive, cancels the call and logs "Gave up on sending the crash report after 3000 ms". Then it falls through to `defaultHandler`. With `new CrashHandler(3000)` and a server that answers in 200 ms, the join returns after about 200 ms and the rest is unchanged.

There are a few edge cases. If the send finishes in the instant between the join returning and the `isAlive()` check, the check is simply false and nothing happens. If it finishes just after the check, cancelling a completed call does nothing harmful and the log line is merely pessimistic. An `InterruptedException` from the timed join still lands in the outer `catch (Exception e)`. As before, that skips straight to the default handler, so the report is given up but the crash is still passed on.

Comments need to follow the behaviour. The class Javadoc says the handler sends the report and then hands the exception on. It should now say that it waits at most the configured time. The comment above the sender thread says the crashing thread "waits for it", and that must mention the limit. Next to the timed join I note that zero keeps the unbounded wait, so a reader does not mistake `join(sendTimeoutMillis)` for a behaviour change.

Nothing else in the report changes. The body text, subject, form fields, URL and the success and failure logging stay as they are. The order of work stays too: build, send, wait, then delegate. `defaultHandler` is still captured by its field initializer when the object is constructed, and that initializer runs whichever constructor is used. So it still refers to the handler that was in place before this one.

A test should pin down four things. The no-argument constructor reports a wait of 0. A positive value given to the other constructor is returned unchanged by the getter. A negative value throws `IllegalArgumentException` at construction rather than at crash time. The existing `instanceof` check still holds for handlers created either way. Testing the actual timeout would need a fake slow server, which is heavier than these unit tests. The constructor contract is the part callers rely on.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,10 @@
  * Sends an uncaught exception's stack trace, with user, device and version details, as an email
  * through the Mailgun messages API, then hands the exception to the default handler that was in
  * place before this one, which ends the app.
+ * <p>
+ * By default the crashing thread waits for as long as sending the report takes. A limit in
+ * milliseconds can be given instead; once it passes, the report is abandoned and the exception is
+ * handed on without it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -34,6 +39,40 @@
 
     public String bodytext = "";
     private static final Object TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the report to be sent before
+     * giving up on it. Zero waits for as long as the send takes.
+     */
+    private final long sendTimeoutMillis;
+
+    /**
+     * Creates a handler that waits for the report for as long as sending it takes.
+     */
+    public CrashHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that waits at most the given time for the report to be sent.
+     *
+     * @param sendTimeoutMillis longest wait for the report, in milliseconds; zero waits without
+     *                          limit
+     * @throws IllegalArgumentException if sendTimeoutMillis is negative
+     */
+    public CrashHandler(long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    /**
+     * @return the longest wait for the report, in milliseconds; zero means no limit
+     */
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -71,11 +110,13 @@
                     .build();
 
             // The platform refuses a network call on the main thread, so the report is sent from
-            // a thread of its own while the crashing thread waits for it.
+            // a thread of its own while the crashing thread waits for it, up to sendTimeoutMillis.
+            Call call = client.newCall(request);
             Thread sender = new Thread(() -> {
                 try {
-                    // execute() blocks this thread until the server answers or the call fails.
-                    Response response = client.newCall(request).execute();
+                    // execute() blocks this thread until the server answers, the call fails or
+                    // the call is cancelled.
+                    Response response = call.execute();
 
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
@@ -90,8 +131,17 @@
                     e.printStackTrace();
                 }
             });
+            // A daemon sender can never keep the process alive once the report is abandoned.
+            sender.setDaemon(true);
             sender.start();
-            sender.join();
+            // join(0) waits for as long as the send takes, as the default handler always has.
+            sender.join(sendTimeoutMillis);
+            if (sender.isAlive()) {
+                // Gave up waiting: cancelling makes execute() fail with an IOException, which
+                // ends the sender thread instead of leaving it running behind the crash.
+                call.cancel();
+                Log.e(String.valueOf(TAG), "Gave up on sending the crash report after " + sendTimeoutMillis + " ms");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
